The inbox test opens the inbox right after sign-in, so it only covers an invitation that arrives while the player is already looking. The usual case is an invitation that was sent earlier. We want coverage for an inbox opened after the invitation exists: it must list that one invitation, must not also claim to be empty, and must leave the inviter waiting until the player accepts.

The present test signs the player in, constructs InvitationInboxViewModel and calls init straight away, before anything else can happen. Any invitation it checks therefore reaches an inbox that is already open. That is a valid case, but it only exercises the update path. A player who opens the screen and finds an invitation sent some time ago depends on the first load instead, and nothing here pins that order down.

The gap matters because the two orders can fail independently. Suppose the view model only reacted to rooms created after init. The present order would still give one row, so the test would pass. With the room created first, the same view model would give an empty invitations list, and single() would throw NoSuchElementException. If the inbox listed the same room twice, once from the initial load and once from a change event, single() would throw as well, because it accepts exactly one element.

I add a separate test rather than reordering the present one, since both orders deserve to stay covered. The new case calls createRoom, lets the work settle with idle(), and only then constructs and initialises the inbox. It stops before accepting, because joining is already the subject of the other test, and stopping there makes it possible to check the pending state. I write the callback out inside the test instead of sharing one through a helper, so the existing test keeps its body exactly as it is.

The callback records the name of every method that is called on it. When the invitation is merely listed, the recorded list should be empty. If opening the inbox joined the room by mistake, the list would hold "opponentJoined". If the room were dropped early, it would hold "roomExpired". Comparing the whole list with an empty one covers all four callbacks in a single assertion, and a failure message shows which callback fired. A single nullable MatchRoom would only reveal a join.

I also check that emptyState is not EmptyState.NoInvitations when a row is present, because a Loaded state that carries both would contradict itself. I use assertNotEquals rather than assertNull, since the exact value for a filled inbox is the view model's own choice, probably null, and the test should not fix it. That assertion needs its own import next to the other JUnit ones. The owner name check confirms that the single row comes from the opponent. The new case relies on idle() being enough for the first load to finish, which is probably so but still has to be confirmed by running it. No production code changes, and tearDown already resets OnlinePlay after each test, so the two cases should not see each other's rooms.

@@ -15,6 +15,7 @@
 import com.selrivio.sdk.entity.MatchRoom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,31 @@
 
     @After
     fun tearDown() = OnlinePlay.reset()
+
+    @Test
+    fun anInvitationSentBeforeTheInboxOpensIsListedAndStaysPending() {
+        val me = OnlinePlay.signInPlayer("Alice")
+        // Every callback is recorded, so that a failure names the one that fired.
+        val inviterCalls = mutableListOf<String>()
+        InvitationRoomCreator(OnlinePlay.variant(), OnlinePlay.opponent(), me, object : InvitationRoomCreatorCallback {
+            override fun onFail() { inviterCalls += "onFail" }
+            override fun opponentJoined(matchRoom: MatchRoom) { inviterCalls += "opponentJoined" }
+            override fun opponentOldApp(matchRoom: MatchRoom) { inviterCalls += "opponentOldApp" }
+            override fun roomExpired() { inviterCalls += "roomExpired" }
+        }).createRoom(MatchRoom.FIRST_TURN_JOINER)
+        idle()
+
+        // The inbox opens only now, so the invitation has to come from its first load.
+        val inbox = InvitationInboxViewModel()
+        inbox.init(OnlinePlay.variant(), null)
+        idle()
+
+        val loaded = inbox.viewState.value as InvitationInboxViewState.Loaded
+        assertEquals("Bob", loaded.invitations.single().ownerName)
+        assertNotEquals(EmptyState.NoInvitations, loaded.emptyState)
+        // Looking at the invitation is not accepting it: the inviter is still waiting.
+        assertEquals(emptyList<String>(), inviterCalls)
+    }
 
     @Test
     fun anInvitationShowsInTheInboxAndAcceptingItJoinsTheRoom() {
